Middle-level rows whose item has no amount currently show a formatted 0, so a missing figure looks exactly like a real zero. The top-level header leaves such amounts blank. Screens should be able to choose the blank form for this level too, including after the list is already on display. Anyone who does not ask for it must keep seeing the 0 as today.

When a header is bound, the amount text has two outcomes. If getAmount() is not null, the value goes through the rs_amount string; otherwise the literal "0" goes through the same string. The comment there already admits that this differs from the top-level header, which leaves a missing amount blank. The cost is lost information: an item whose amount is "0" and an item whose amount is null end up with identical text, and a reader cannot tell "nothing is due" from "no figure was given".

I don't want to simply switch the fallback to blank. Some screens may well rely on the 0, and nothing in this code says it is wrong everywhere. So it becomes a choice on the adapter, off by default. I considered passing it through the constructor, but RootAdapter already builds this adapter with five arguments, and a setter leaves that call untouched. A setter also lets the choice change while the list is displayed, which a final field would rule out. The setter therefore calls notifyDataSetChanged() so the headers are bound again, and returns early when the value is the same, to avoid a pointless rebind. A small getter goes with it so that a caller can read the current choice.

In the binding code the new case sits between the two existing ones. It has to set the text to an empty string explicitly rather than do nothing: headers are recycled, so skipping the call could leave the previous row's amount beside the wrong title. I clear the text instead of hiding the view, because blank is what the existing comment describes for the top-level header, and it keeps this branch concerned with text only. The test stays a null check; an amount that is present but empty still goes through rs_amount, as it does now.

Take three items with amounts "250", "0" and null. Today they give rs_amount formatted with 250, with 0, and with 0 again. With the option off, the new lines give exactly the same three texts. With it on, the first two are unchanged and the third is an empty string, so the real zero and the missing figure finally differ.

A test should pin the default first: a null amount still yields the formatted 0 when nobody touches the option. Then, with the option on, a null amount yields empty text, including when the header passed in as convertView previously showed "250", and an amount of "0" still shows formatted. It should also check that changing the value notifies observers once and that setting the same value again does not. The option covers only this adapter's own headers; the third-level rows probably have their own handling of amounts, which I leave alone. RootAdapter does not turn the option on, so a screen that wants blanks still has to set it on the adapter.

@@ -38,6 +38,10 @@
      * row, and a value of 0 selects the rounded single-card styling for every row.
      */
     public final int groupCount;
+    /**
+     * When true, a header whose Detail has no amount shows blank text instead of a formatted 0.
+     */
+    private boolean blankMissingAmounts = false;
 
     public RootSecondAdapter(Context context, Detail detail, final ExpandableListView.OnChildClickListener childClickListener, final int count, final boolean isLast) {
         this.context = context;
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Tells whether headers without an amount are left blank. It is false unless set.
+     */
+    public boolean isBlankMissingAmounts() {
+        return blankMissingAmounts;
+    }
+
+    /**
+     * Chooses what a header of this level shows when its Detail has no amount: blank text when
+     * true, or a formatted 0 when false. An amount that is present, even "0", is always shown.
+     * The third-level lists are not affected.
+     */
+    public void setBlankMissingAmounts(boolean blankMissingAmounts) {
+        if (this.blankMissingAmounts == blankMissingAmounts)
+            return;
+        this.blankMissingAmounts = blankMissingAmounts;
+        // Headers already on screen are bound again with the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each group has a single child row, so the child's data is the group's own Detail.
      */
     @Override
@@ -177,9 +201,13 @@
                 viewHolder.titleView.setText(detail.getTitle());
                 if (detail.getAmount() != null) {
                     viewHolder.amountView.setText(String.format(context.getResources().getString(R.string.rs_amount), detail.getAmount()));
+                } else if (blankMissingAmounts) {
+                    // Set explicitly, because a recycled header may still hold another row's
+                    // amount.
+                    viewHolder.amountView.setText("");
                 } else {
-                    // Unlike the top-level header, a missing amount is formatted as 0 instead of
-                    // being left blank.
+                    // Unlike the top-level header, a missing amount is by default formatted as 0
+                    // instead of being left blank.
                     viewHolder.amountView.setText(String.format(context.getResources().getString(R.string.rs_amount), "0"));
                 }
                 // Dimensions are cast to whole pixels by truncation. Most rows use height_16 as
